When the playback service moves from one track to the next, the activity keeps showing the old track's state. The track-change broadcast reaches the receiver but is ignored. The seek bar and elapsed time stay where the previous track left them, the title is not refreshed, and the list rows are not redrawn. The screen only catches up once some later state, position or now-playing broadcast happens to arrive.

A track change should put the screen at the start of the new track right away: zeroed progress, the new title, and current list rows. The title must follow the same display rules the receiver already applies to now-playing text.

The receiver handles five broadcast actions once it has confirmed that the service holds the activity's playlist. Four of them do real work. STATE_CHANGED switches on the PlaybackState and then redraws the list. POSITION_CHANGED moves the seek bar and the elapsed text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR replaces the title with the message. The TRACK_CHANGED branch is an empty pair of braces, so the service's explicit signal that the current track has changed has no effect on the screen.

That gap shows up whenever the service advances on its own, at the end of a track or from a skip. Suppose the seek bar sits at 95000, the elapsed text reads "1:35" and the title is "Song A" when TRACK_CHANGED arrives. Today all three stay exactly as they are. Whatever row highlighting the adapter draws for the current track also stays stale, because the adapter is only notified from the STATE_CHANGED path. The screen corrects itself only if the service follows up with a Preparing state, a position update or a now-playing text. That is an ordering detail of the service that the receiver should not depend on.

What a track change should mean on screen can be read off the existing cases. Preparing already expresses "a track is about to start": it zeroes the seek bar when it exists, writes "0:00" as the elapsed text and takes the title from the service. The tail of STATE_CHANGED already expresses "per-track state changed, redraw the rows" through notifyDataSetChanged on the list adapter. NOW_PLAYING_TEXT_CHANGED already encodes the title rule. A missing or empty text becomes the no-track string. A real text is blanked when the service is Stopped and the title currently shows something other than no-track, which mirrors the Stopped case.

The track-change handling is a combination of those three behaviours. I do not want to paste a second copy of each into the new branch, so I pull each into a small private method on the receiver. resetProgress does the seek-bar zeroing and the "0:00" elapsed text. showNowPlayingText takes a text and applies the no-track and stopped-blanking rule before calling setTrackTitle. refreshListRows casts getListAdapter to BaseAdapter and notifies it when it is not null. The Preparing case, the end of STATE_CHANGED and the NOW_PLAYING_TEXT_CHANGED branch then call these methods. Their behaviour stays byte-for-byte what it is now, and TRACK_CHANGED calls the same methods, so all four paths agree by construction.

For the reset I reuse what Preparing does, not what Stopped does. Stopped calls radio.resetSeekBar(), which lives on the activity. Preparing spells its reset out in this class: setProgress(0) on a non-null seek bar and "0:00" as elapsed text. I know exactly what that does, and it is the "new track starting" reset. resetSeekBar probably also means a stopped player, and a track change does not imply that. The Stopped case keeps its own call untouched.

For the title I take radio.audioService.getNowPlayingText() when the service reference is set, as Preparing does, and pass it through showNowPlayingText rather than straight to setTrackTitle. This matters for the cases Preparing does not meet. If the service has no text yet, the null or empty value becomes the no-track string and the previous title does not linger. If the service is Stopped, the title shows "Song A", and the service reports "Song B" after a track change, the rule blanks the title to "" exactly as a NOW_PLAYING_TEXT_CHANGED broadcast would. If the title already shows the no-track string, the rule leaves "Song B" in place, again matching the existing branch. When audioService is null the title is not touched, which is also how Preparing behaves.

The play and pause buttons and the elapsed-time blink are deliberately left alone. A track change says nothing about whether playback is running. Those controls already follow STATE_CHANGED, and Paused is the only state that starts the blink. If the new branch called updatePlayPauseButtons or stopTimeBlinking it would guess at a state it does not receive and could fight with the state broadcast that follows.

One more piece is needed for a playing service. The Playing case calls radio.updatePlaybackUi(). That method lives on the activity and probably refreshes the parts of the playback area that depend on the current track, such as its length and the seek bar range. After a track change during playback, those parts would otherwise describe the old track. So the new branch calls updatePlaybackUi only when the service reference is set and getState() returns Playing. That is the same state for which the Playing case calls it today, and it avoids calling it for a service that is stopped or preparing. Whether it covers everything track-dependent still has to be checked against the activity, but calling it here is no broader than the Playing case already is.

The list redraw runs for every track change, whether or not the service is set. It only notifies the adapter, which is harmless and matches how STATE_CHANGED redraws for every state, including states that reach the default branch. The comment above the post-switch call still describes it correctly.

Neither the order of checks nor the playlist guard changes. isPlayingPlaylist is still computed once per broadcast, and TRACK_CHANGED is still only handled inside that guard, so a track change in some other playlist leaves this screen alone. The STATE extra parsing with PlaybackState.valueOf, the unused PLAYER_TYPE read, the two POSITION_CHANGED branches and the ERROR branch keep their present behaviour. The constructor and the radio field that other code may rely on keep their names and types.

The comments need to stay true. The header paragraph lists what each kind of broadcast does and ends with the playlist condition. I add a sentence there for track changes before that condition. The block comment that explains the now-playing rule moves onto showNowPlayingText, because the branch itself shrinks to a single call and the explanation belongs with the logic. The Preparing comment about zeroing the seek bar and elapsed text remains accurate, since resetProgress does exactly that.

The helpers need nothing new from outside. BaseAdapter is already imported, and R.string.no_track, PlaybackState, statusText, seekBar, audioService, setElapsedText, setTrackTitle and updatePlaybackUi are all already used in this class in the same way. The helpers are private to the receiver, so nothing outside it sees new names.

A test for the new branch should drive the receiver with a playlist-matching service and a TRACK_CHANGED intent. Starting from progress 95000, elapsed "1:35" and title "Song A", with a playing service that reports "Song B", it should end at progress 0, elapsed "0:00" and title "Song B", with updatePlaybackUi called once and the adapter notified once. A second case with a stopped service whose text is "Song B" should leave the title as "". A third case with an empty service text should show the no-track string. A case with a non-matching playlist should leave every field untouched.

Regression tests should also pin the refactored paths. A Preparing state should still produce progress 0 and "0:00". An empty NOW_PLAYING_TEXT_CHANGED should still yield the no-track string. Any STATE_CHANGED broadcast should still notify the adapter.

@@ -2,7 +2,9 @@
  * Turns playback-service broadcasts into screen updates on the Radio56351 activity. State changes
  * switch the play and pause buttons, reset the seek bar and elapsed text, and start or stop the
  * time blink. Position broadcasts move the seek bar and time text, and now-playing and error
- * broadcasts replace the title. Nothing happens unless the service holds the activity's playlist.
+ * broadcasts replace the title. Track-change broadcasts return the seek bar and elapsed text to
+ * the start, show the new track's title and redraw the list rows. Nothing happens unless the
+ * service holds the activity's playlist.
  * The receiver reads and writes the activity's package-visible fields directly and relies on the
  * activity's helpers for lazy view lookup.
  */
@@ -51,11 +53,7 @@
 						}
 						radio.updatePlayPauseButtons(true);
 						radio.stopTimeBlinking();
-						if (radio.seekBar != null)
-						{
-							radio.seekBar.setProgress(0);
-						}
-						radio.setElapsedText("0:00");
+						resetProgress();
 						break;
 					case Stopped:
 						radio.resetSeekBar();
@@ -91,11 +89,7 @@
 
 				// Runs for every state-change broadcast, including states that hit the default
 				// branch, so list rows are redrawn with the new state.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -121,24 +115,26 @@
 			else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String text = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track string; a real text is blanked
-				// instead when the service is stopped and the title shows something other than
-				// no-track, matching the Stopped case above.
-				if (text == null || text.length() == 0)
-				{
-					text = radio.getString(R.string.no_track);
-				}
-				else if (radio.audioService != null &&
-						radio.audioService.getState() == PlaybackState.Stopped &&
-						radio.statusText != null &&
-						!radio.statusText.equals(radio.getString(R.string.no_track)))
-				{
-					text = "";
-				}
-				radio.setTrackTitle(text);
+				showNowPlayingText(text);
 			}
 			else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The new track starts from the beginning, so the previous track's position must
+				// not linger on the seek bar or in the elapsed text. The play and pause buttons
+				// and the time blink are left to the STATE_CHANGED broadcasts.
+				resetProgress();
+				if (radio.audioService != null)
+				{
+					// The title follows the same rules as a NOW_PLAYING_TEXT_CHANGED broadcast.
+					showNowPlayingText(radio.audioService.getNowPlayingText());
+					// While playing, the playback UI is refreshed for the new track in the same
+					// way the Playing state refreshes it.
+					if (radio.audioService.getState() == PlaybackState.Playing)
+					{
+						radio.updatePlaybackUi();
+					}
+				}
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action))
 			{
@@ -151,4 +147,44 @@
 			}
 		}
 	}
+
+	// Puts the seek bar back at zero when it exists and shows "0:00" as the elapsed time, as at
+	// the start of a track.
+	private void resetProgress()
+	{
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+		radio.setElapsedText("0:00");
+	}
+
+	// Shows a now-playing text as the title. A missing or empty text shows the no-track string;
+	// a real text is blanked instead when the service is stopped and the title shows something
+	// other than no-track, matching the Stopped state handling.
+	private void showNowPlayingText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			text = radio.getString(R.string.no_track);
+		}
+		else if (radio.audioService != null &&
+				radio.audioService.getState() == PlaybackState.Stopped &&
+				radio.statusText != null &&
+				!radio.statusText.equals(radio.getString(R.string.no_track)))
+		{
+			text = "";
+		}
+		radio.setTrackTitle(text);
+	}
+
+	// Redraws the list rows so that per-track state shown in them follows the service.
+	private void refreshListRows()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
